The font-with-color property repeats its live-state wiring in every constructor. Each of the four constructors has to remember to call the same registration step after `super(...)`. A fifth constructor that forgets it would silently expose an aggregate state that never reports font or color changes.

The registration should happen once for every way the object is built, with no per-constructor step to forget. Copying the parent's children and appending the color should also be expressed more directly.

The public constructors, child order, JSON shape and live-state contents must stay exactly as they are.

Today each of the four constructors delegates to a matching superclass constructor and then calls the private `registerLiveStates`. That method adds `super.getLiveStateRaw()` and then `color.getLiveStateRaw()` to `aggregateState`. The header comment states the rule outright: every constructor calls `registerLiveStates` after the superclass constructor. That rule is enforced only by convention. Forgetting the call in a new constructor compiles fine but leaves the aggregate empty. `getLiveStateRaw` would then hand callers a state with no children.

The call cannot go into a shared constructor chained with `this(...)`. Each constructor passes different arguments to a different superclass constructor, so they cannot all funnel into one. The language already has a spot that runs exactly once per construction, after the superclass constructor returns, regardless of which constructor was used: an instance initializer block. Field initializers and instance initializers run in textual order right after `super(...)`. If I place the block after the `color` and `aggregateState` fields, both exist when it runs, and the font's live state exists because the superclass constructor has finished. Calling `super.getLiveStateRaw()` is legal inside an instance initializer, so the existing call works unchanged.

This makes `registerLiveStates` unnecessary. I fold its two lines and its explanatory comment into the block and drop the private method. Nothing outside the class can rely on a private method, so removing it is safe. The four constructors shrink to their `super(...)` call. Their signatures and visibility stay the same, so every existing `new FontColorProperty(...)` still compiles and behaves the same. The order of registration is preserved: font state first, then color state. `addState` still skips nulls, because it is untouched.

One hazard remains exactly as it is today. If the superclass constructor calls the overridden `getLiveStateRaw`, it sees `aggregateState` as null, because field initializers have not run yet. Moving registration into an initializer neither causes nor cures that. The timing relative to `super(...)` is identical to calling a method as the first statement of each constructor body.

The second spot is `defineChildren`. It allocates an array one longer than the parent's and `System.arraycopy`s the parent's children into it. `Arrays.copyOf` does the allocation and copy in one call. I use the three-argument form with `Property[].class` rather than the two-argument form. The two-argument form keeps the runtime component type of `base`, and if the superclass ever returned a narrower array type, storing the `ColorProperty` into the last slot would throw `ArrayStoreException`. The explicit class keeps the result a plain `Property[]`, as the current `new Property[...]` does. This needs an import of `java.util.Arrays`, which I place ahead of the existing `org.cydebex` and `org.json` imports.

Take a parent result of `[name, style, size]` as an example. The present code builds a length-4 array, copies three elements and sets index 3 to `color`, giving `[name, style, size, color]`. The new code gets a length-4 `Property[]` with the same three elements and a null at index 3, then sets index 3 to `color`, giving the same result. An empty parent array gives `[color]` both before and after. After `new FontColorProperty(12)`, the aggregate holds the font's live state and then the color's live state, whether registration runs from the constructor body or the initializer.

The class header comment names the per-constructor call. Once the call is gone that comment is false, so I rewrite it to say a single instance initializer registers both states after the superclass constructor returns. The comment that lived in `registerLiveStates`, about calling the super version to avoid adding the aggregate to itself, still applies. It moves with the code and gains a note on why the block sits after the fields.

A test should construct the object through each of the four constructors. For each one it should assert that a change to the color, and a change to a font field, are both observed through `getLiveStateRaw()`. It should also pin `defineChildren()` to end with `getColor()` and to be exactly one longer than the parent's result.

@@ -2,10 +2,12 @@
  * Adds a color child to the font property. The color is appended to the child list, written as a
  * nested object under "color" in JSON, and captured in the created context. A private
  * StateContainer merges the font's live state and the color's live state, so getLiveStateRaw
- * exposes both through one State. Every constructor calls registerLiveStates after the superclass
- * constructor, once the font's live state and the color field both exist.
+ * exposes both through one State. A single instance initializer registers both live states after
+ * the superclass constructor returns, once the font's live state and the color field both exist.
  */
 package com.dradara.sdk.properties;
+
+import java.util.Arrays;
 
 import org.cydebex.core.state.State;
 import org.cydebex.core.state.StateContainer;
@@ -21,31 +23,29 @@
      */
     private final AggregateState aggregateState = new AggregateState();
 
+    {
+        // Runs once for every constructor, after the superclass constructor and after the field
+        // initializers above, so the font's live state and the color field both exist here.
+        // Calls super.getLiveStateRaw because this class's override returns the aggregate; calling
+        // the override here would add the aggregate to itself.
+        aggregateState.addState(super.getLiveStateRaw());
+        aggregateState.addState(color.getLiveStateRaw());
+    }
+
     public FontColorProperty() {
         super();
-        registerLiveStates();
     }
 
     public FontColorProperty(String customName, String customTitle) {
         super(customName, customTitle);
-        registerLiveStates();
     }
 
     public FontColorProperty(String customName, String customTitle, int defaultSize) {
         super(customName, customTitle, defaultSize);
-        registerLiveStates();
     }
 
     public FontColorProperty(int defaultSize) {
         super(defaultSize);
-        registerLiveStates();
-    }
-
-    private void registerLiveStates() {
-        // Calls super.getLiveStateRaw because this class's override returns the aggregate; calling
-        // the override here would add the aggregate to itself.
-        aggregateState.addState(super.getLiveStateRaw());
-        aggregateState.addState(color.getLiveStateRaw());
     }
 
     public ColorProperty getColor() {
@@ -57,8 +57,7 @@
         Property[] base = super.defineChildren();
         // Copies the base children and appends color last. For example, FontProperty's [name,
         // style, size] becomes [name, style, size, color].
-        Property[] out = new Property[base.length + 1];
-        System.arraycopy(base, 0, out, 0, base.length);
+        Property[] out = Arrays.copyOf(base, base.length + 1, Property[].class);
         out[base.length] = color;
         return out;
     }
